The renewal tests cover the selection only as a whole. Nothing checks that one shop can be picked and paid for alone, or that clicking a selected row deselects it. Nothing checks that changing the term after shops are selected reprices the total. The records test never checks that clearing the payment-method filter restarts paging from the first page. The login-dialog test checks only that its order is unpaid, not what it covers. These are common paths for a shop owner, so the suite should pin them down with exact totals, orders and row contents.

The renewal flow is covered by four tests. The main one, renewsShops, always changes the term to 8 months before it selects anything. It then selects the first row, then the second, unchecks the all box and checks it again. Every order it places covers both shops. The suite never places an order for a subset of shops. It also never clicks an already selected row to take that one shop out of the selection.

That gap matters for the static RenewActivity.selectedShopUserNames list. The existing assertion only shows that it can hold both user names in row order. It does not show that the list is rebuilt from the current selection rather than from the rows shown. A renewal for just one shop would catch that.

So the first addition is a test that works at the default term. From renewsShops we know the first shop costs 30.0 a month, so 6 months come to 180.0. The second shop's 8 months cost 160.0, which makes it 20.0 a month, so 6 months come to 120.0. The new test selects the second row first and expects a total of "120.0元" with the all box unchecked. It then selects the first row and expects "300.0元" with the all box checked. Clicking the first row again must bring the total back to "120.0元" and uncheck the all box.

The pay window should then show "¥ 120.0". The first pay option stores an order that reads "renew 6 120.0 1 false" in the format renewsShops already uses, and selectedShopUserNames should be exactly shop02. Nothing in this test changes the term, so these numbers follow directly from the rates shown in the existing test.

The second gap is the order of operations. In renewsShops the term is set first and the shops are selected afterwards. Then the total is simply the sum of amounts the rows already show. A screen that keeps the sum it computed at selection time and ignores a later term change would still pass.

I add a test that selects both shops with the all box at 6 months ("300.0元"). It then raises the term to 7 months in the month picker. With both still selected the total should become 350.0, which is 210.0 plus 140.0. The rows should show "210.0元" and "140.0元", the first shop's new expiry should be its stored expiry plus 7 months, and the all box should stay checked. Today no test asks for any of that.

Next the test lowers the term back to 6 with the minus button and expects "300.0元" again. It then pays and expects the order "renew 6 300.0 2 false". Going back to 6 does not hit the minimum, because the refusal is only for going below 6. The toast check already in renewsShops covers the refusal. I expect the picker to open on the current term, because the screen only has one term shared by all rows. That is part of what the test now pins down.

The second new test and renewsShops open the month picker the same way. They tap R.id.ac_renew_renewTime and then take the latest popup window's content view from the Robolectric application shadow. Writing that pair out three times is noisy. I move it into a small static helper next to row(), named monthsWindow, that taps the entry and returns the popup's content view. renewsShops then calls the helper instead of repeating the two lines, and it keeps every check it makes today. I keep the helper static like row(), because it needs no test state.

In listsRenewRecords the paging check runs only once, on the unfiltered first load. The test filters to one record with item 1, then goes back to all methods with item 0 and waits for 22 entries. The count alone does not show whether the reload started again from offset 0. It also does not show whether the footer came back after it was removed when the first round of paging ran out.

The numbers make this exact. 22 entries are the header, 20 rows and the footer, and 24 entries are the header and all 23 rows with no footer. After the reset I therefore assert one footer view and that child 1 is again "乐泊便利店". Clicking the last entry must then load the remaining three rows, giving a count of 24 and no footer. If the screen kept the old offset of 20 after the filter reset, the footer click would ask for the wrong page and the count would not reach 24.

The rest of that test still works after this. performItemClick on position 2 reads the second record, which is still there once all 23 rows are loaded. The rejected start date only checks a toast and the shown start text.

The login-dialog test stores an order for the expired shop but asserts only that it is unpaid. We know row 0 there is shop 3: raising shop 3's rate to 50 changes the unit price in row 0. So the order should cover exactly one shop at the default 6 months, and selectedShopUserNames should be exactly shop03. The login name and the user-name list from the other test both point that way, though it still has to be checked against the stored shop. I assert kind, months and item count together, in the same style as the other order checks. I leave the fee out because shop 3's starting rate appears nowhere in the test.

The @After hook needs no change. Both new tests reach their screens through openRenew, which goes through loaded() and so records the RenewActivity in the opened list. No new screen subscribes to the bus.

Each test reads store.orders.get(0) as its own first order, as the existing tests already do, so the server is fresh per test. The new asserts run after waitForToast, which the existing tests treat as the point where the order is already stored. I add no imports: Arrays, Store, View, CheckBox, RuntimeEnvironment and the shadowOf import are all already there. Every view id I use already appears in the file.

@@ -80,6 +80,12 @@
         return loaded(next(main, RenewActivity.class));
     }
 
+    /** Opens the month picker from the renew-time entry and returns its content. */
+    static View monthsWindow(RenewActivity renew) {
+        tap(renew, R.id.ac_renew_renewTime);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void renewsShops() {
         RenewActivity renew = openRenew();
@@ -98,8 +104,7 @@
         tap(renew, R.id.ac_renew_affirm);
         waitForToast("请选择商家账户后支付");
 
-        tap(renew, R.id.ac_renew_renewTime);
-        View months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View months = monthsWindow(renew);
         // Minus at the 6-month minimum is refused; the two pluses then give 8 months.
         tap(months, R.id.popu_renew_ImgBtCencl);
         waitForToast("最小续费时长为6个月");
@@ -162,6 +167,71 @@
         tap(renew, R.id.lebo_tittle_leftBtn);
         // The title's left button finishes the screen.
         assertTrue(renew.isFinishing());
+    }
+
+    @Test
+    public void renewsASingleShop() {
+        RenewActivity renew = openRenew();
+        CheckBox all = renew.findViewById(R.id.ac_couponpur_checkBox);
+        Store store = server.getStore();
+        // At the default 6 months the first shop costs 6 × 30.0 and the second 6 × 20.0.
+        assertEquals("180.0元", text(row(renew, 0), R.id.ad_renew_money));
+        assertEquals("120.0元", text(row(renew, 1), R.id.ad_renew_money));
+
+        row(renew, 1).performClick();
+        waitFor(() -> text(renew, R.id.ac_renew_money).equals("120.0元"));
+        assertFalse(all.isChecked());
+        row(renew, 0).performClick();
+        waitFor(() -> text(renew, R.id.ac_renew_money).equals("300.0元"));
+        assertTrue(all.isChecked());
+        // Clicking a selected row again takes only that shop out: the total drops back and the
+        // all box clears.
+        row(renew, 0).performClick();
+        waitFor(() -> text(renew, R.id.ac_renew_money).equals("120.0元"));
+        assertFalse(all.isChecked());
+
+        View pay = payWindow(renew.findViewById(R.id.ac_renew_affirm)).getContentView();
+        assertEquals("¥ 120.0", text(pay, R.id.popu_pay_money));
+        tap(pay, R.id.but);
+        waitForToast("请安装微信后使用");
+        Store.Order order = store.orders.get(0);
+        // One renew order for the second shop alone: 6 months, fee 120.0, not paid.
+        assertEquals("renew 6 120.0 1 false", order.kind + " " + order.months + " " + order.fee + " " + order.items.size() + " " + order.paid);
+        assertEquals(Arrays.asList("shop02"), RenewActivity.selectedShopUserNames);
+    }
+
+    @Test
+    public void changingTheTermRepricesTheSelection() {
+        RenewActivity renew = openRenew();
+        CheckBox all = renew.findViewById(R.id.ac_couponpur_checkBox);
+        Store store = server.getStore();
+        LocalDate expiry = store.shop("1").expiry;
+        all.performClick();
+        waitFor(() -> text(renew, R.id.ac_renew_money).equals("300.0元"));
+
+        // A longer term chosen after selecting keeps the selection and reprices it: 7 × 30.0 +
+        // 7 × 20.0 = 350.0.
+        View months = monthsWindow(renew);
+        tap(months, R.id.popu_renew_ImgBtAdd);
+        tap(months, R.id.popu_renew_tvOk);
+        waitFor(() -> text(renew, R.id.ac_renew_money).equals("350.0元"));
+        assertEquals("210.0元", text(row(renew, 0), R.id.ad_renew_money));
+        assertEquals("140.0元", text(row(renew, 1), R.id.ad_renew_money));
+        assertEquals(expiry.plusMonths(7).toString(), text(row(renew, 0), R.id.ad_renew_time));
+        assertTrue(all.isChecked());
+
+        // The picker opens on the current 7 months, so one minus is back at the 6-month minimum.
+        months = monthsWindow(renew);
+        tap(months, R.id.popu_renew_ImgBtCencl);
+        tap(months, R.id.popu_renew_tvOk);
+        waitFor(() -> text(renew, R.id.ac_renew_money).equals("300.0元"));
+
+        View pay = payWindow(renew.findViewById(R.id.ac_renew_affirm)).getContentView();
+        assertEquals("¥ 300.0", text(pay, R.id.popu_pay_money));
+        tap(pay, R.id.but);
+        waitForToast("请安装微信后使用");
+        Store.Order order = store.orders.get(0);
+        assertEquals("renew 6 300.0 2 false", order.kind + " " + order.months + " " + order.fee + " " + order.items.size() + " " + order.paid);
     }
 
     @Test
@@ -203,6 +273,13 @@
         tap(records, R.id.ac_renewRc_relapayState);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> list.getCount() == 22);
+        // Going back to all methods starts over from offset 0: the footer is back, the first
+        // record leads again, and the footer brings the remaining 3 rows once more.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("乐泊便利店", text(child(list, 1), R.id.ad_renewRc_name));
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        waitFor(() -> list.getCount() == 24);
+        assertEquals(0, list.getFooterViewsCount());
 
         tap(records, R.id.ac_renewRc_relastartTime);
         // A start after the end date is rejected with a toast, and the shown start stays.
@@ -256,6 +333,10 @@
         tap(payWindow(renew.findViewById(R.id.ac_renew_affirm)).getContentView(), R.id.but);
         waitForToast("请安装微信后使用");
         assertFalse(server.getStore().orders.get(0).paid);
+        // The order covers only the expired shop, for the default 6 months.
+        Store.Order order = server.getStore().orders.get(0);
+        assertEquals("renew 6 1", order.kind + " " + order.months + " " + order.items.size());
+        assertEquals(Arrays.asList("shop03"), RenewActivity.selectedShopUserNames);
 
         // the success screen as the pay tool opens it once a payment went through
         server.getStore().shop("3").renewRate = 50;
